Menu items are too thin to describe real menus. An item has only a key, a caption and a click script. There is no way to give it an icon, or an expression that disables or hides it in certain states. Any such logic has to live outside the metadata.

There is also a gap in how the item reports its children. The click script can be read in, but the item never lists it as a child. Anything that walks the metadata tree, such as saving, probably misses the script.

Menu items should carry an icon, an enable expression and a visibility expression. All three should default to empty and survive cloning. The click script should be reported as the item's child whenever it is present.

Today MetaMenuItem holds three pieces of state: `key` and `caption`, both defaulting to the empty string, and an optional `onClick` script. It builds exactly one kind of child. When `createChildMetaObject` sees the tag "OnClick", it creates a `MetaBaseScript`, stores it in `onClick` and returns it so the caller can fill it in. Every other tag yields null.

`getChildMetaObjects` has an empty body. So although the item can own a script, it never tells anyone about it. The collection passed in comes back exactly as it went in.

That asymmetry is the most concrete weakness. Loading goes through `createChildMetaObject`, so an OnClick element in the source becomes a live script object. Generic traversal, though, asks the object for its children through `getChildMetaObjects`. Saving, environment processing and anything else that walks the composite tree probably work that way. For those passes a menu item looks like a leaf with no script at all.

Take an item loaded from a document that contains an OnClick element. Under the present lines, calling `getChildMetaObjects` on it leaves the list empty. Under the new lines, the list gains exactly one entry, the same `MetaBaseScript` instance held in `onClick`. An item without a script still adds nothing, because the new body guards on `onClick` being non-null. There is no point pushing a null into a collection that callers will iterate and dispatch on.

The second gap is the feature itself. A menu entry in a form bar usually needs more than a label. It needs an icon to show beside the caption. It also needs a way to be greyed out or hidden depending on the form state, such as a "Delete" entry that makes no sense on a read-only form. Right now the only hook is the click script. That script fires after the user has already picked the entry, so it cannot stop the entry from being offered.

I add three string properties: `icon`, `enable` and `visible`. All three default to "", like `key` and `caption`, and "" means the plain behaviour. That is no icon, always enabled and always visible. Storing the expressions as strings matches how `key` and `caption` are held. It also leaves evaluation to whoever renders the menu, which is where the form context exists.

I considered modelling enable and visible as further `MetaBaseScript` children built from tags, the way OnClick is. That is the pattern the class itself suggests. But these are short expressions rather than event handlers, and making them child elements would change how a document has to spell them. A plain attribute-style value read next to Key and Caption fits better. The persistence action reads `Key` and `Caption` through `DomHelper.readAttr` with "" as the default, and the new properties are meant to be read the same way.

The persistence action lives elsewhere and currently reads and writes only Key and Caption. Until it is taught about the new attributes, they will simply stay at "". That is the same as today's behaviour, so nothing already stored changes meaning.

Cloning has to keep up. `clone` already copies `key` and `caption` and deep-clones the script, so the copy's handler is independent. The three new strings are immutable, so copying the references is enough. Without that, a cloned item would silently lose its icon and its enable and visible expressions. Any code that clones a menu to customise it would then show different behaviour from the original. For example, an item with `enable` set to "ReadOnly()==false" yields a clone whose `getEnable` returns that same text. Today there is no such property at all.

The header comment says the item has "a key and caption, both empty by default". That would become false, so I extend it to name the new properties. The rest of the header still holds: the only child built is an OnClick script, and the composite type is still MENU_ITEM. `createChildMetaObject` keeps its behaviour, including that a repeated OnClick tag replaces the earlier script. Since `getChildMetaObjects` now reports only the current `onClick`, a replaced script will not linger as a second child. `newInstance`, `getTagName` and `getCompositeType` are untouched.

Existing callers keep working. The collection class still creates items with the no-argument constructor, and the persistence action still calls `setKey`, `setCaption`, `getKey` and `getCaption` with unchanged signatures.

A test should pin down four things. First, a fresh item reports no children and has empty icon, enable and visible values. Second, after `createChildMetaObject` with "OnClick", `getChildMetaObjects` yields exactly one element, which is the object returned by that call. Third, a second OnClick call still leaves exactly one child, namely the newer script. Fourth, a clone carries the same icon, enable and visible strings, and its reported script child is a different instance from the original's.

@@ -1,5 +1,7 @@
 /*
- * A leaf menu entry with a key and caption, both empty by default, and an optional click script.
+ * A leaf menu entry with a key, caption and icon, plus enable and visible expressions, all empty
+ * by default (empty meaning no icon, always enabled and always visible), and an optional click
+ * script.
  * The only child it builds is an "OnClick" script, which it stores and returns so the caller can
  * fill it in; any other tag gives null. getCompositeType reports MENU_ITEM (0), which sets it
  * apart from MetaMenuItemCollection (1).
@@ -26,6 +28,12 @@
 	public static final String TAG_NAME = "MenuItem";
 	private String key = "";
 	private String caption = "";
+	/** Icon resource shown beside the caption; empty means no icon. */
+	private String icon = "";
+	/** Expression deciding whether the item can be clicked; empty means always enabled. */
+	private String enable = "";
+	/** Expression deciding whether the item is shown; empty means always visible. */
+	private String visible = "";
 	private MetaBaseScript onClick = null;
 
 	@Override
@@ -35,6 +43,11 @@
 
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> collection) {
+		// The click script is the only child; it is reported so that it is saved and processed
+		// along with the item instead of being dropped after loading.
+		if (this.onClick != null) {
+			collection.add(this.onClick);
+		}
 	}
 
 	@Override
@@ -66,6 +79,36 @@
 		return this.caption;
 	}
 
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	public String getIcon() {
+		return this.icon;
+	}
+
+	/**
+	 * Sets the expression that decides whether the item can be clicked; empty means always enabled.
+	 */
+	public void setEnable(String enable) {
+		this.enable = enable;
+	}
+
+	public String getEnable() {
+		return this.enable;
+	}
+
+	/**
+	 * Sets the expression that decides whether the item is shown; empty means always visible.
+	 */
+	public void setVisible(String visible) {
+		this.visible = visible;
+	}
+
+	public String getVisible() {
+		return this.visible;
+	}
+
 	public void setOnClick(MetaBaseScript metaBaseScript) {
 		this.onClick = metaBaseScript;
 	}
@@ -79,6 +122,9 @@
 		MetaMenuItem metaMenuItem = new MetaMenuItem();
 		metaMenuItem.setKey(this.key);
 		metaMenuItem.setCaption(this.caption);
+		metaMenuItem.setIcon(this.icon);
+		metaMenuItem.setEnable(this.enable);
+		metaMenuItem.setVisible(this.visible);
 		// The script is cloned, so changing the copy's handler leaves this item's handler as it
 		// is; a null handler stays null.
 		metaMenuItem.setOnClick(this.onClick == null ? null : this.onClick.clone());
